The department tests leave several behaviours unpinned. Sorting is only tried upward, with two siblings. Updates are only tried with a dept's own code, so nobody checks that an update is still refused when it takes a sibling's name or another dept's code. Deletion is only tried with one id, and the subtree check reads back just one of the three deleted depts. Level numbers and the parent id reported for nested depts go unchecked, and one comment contradicts the assertion below it. Add these cases without loosening any existing check.

The test class drives the dept endpoints as the admin through call, and matches each reply against the exact body built by answer. It then reads the effect back through IDeptApi, IPositionApi or IOrgService. The three existing tests cover a lot of ground, but some paths are tried in only one direction or with only one input. Those are where a regression in the controller or service would slip through today.

The first gap is sorting. sortAndDeleteSubtree makes two children under a fresh parent. It checks that the first cannot move up and that moving the second up swaps them. Nothing sends type "down", and with only two siblings a swap cannot show whether a move touches just the neighbour or shuffles the whole level. I want a test with three children, 甲, 乙, 丙, created in that order. It first asserts that their orderNo values rise in creation order, which the existing test already relies on for two. Then it tries to move 丙 down. That must be refused. I do not know the exact refusal text for the last dept, and I will not guess it, so this one check matches only "\"success\":false". Moving 甲 down must answer answer(true, "移动成功") and give the order 乙, 甲, 丙. After that, 乙 heads the list and must get the same "已经是第一个部门，不能上移" refusal the existing test pins for a head sibling. Moving 丙 up then gives 乙, 丙, 甲. Each step is checked with orderNo comparisons, the same way the existing test checks its swap.

The second gap is update validation. Today an update is tried only with the dept's own code, which shows that its own code is exempt. It does not show that the name and code checks still run on update. I want two siblings under a fresh parent. Renaming 乙 to "甲" while it keeps its own code must give answer(false, "同级部门下已存在同名部门"). Renaming 乙 to a new name "丁" while giving it 甲's code must give answer(false, "部门编码已存在"). I pick a new name in the second call on purpose. If I kept "乙", the reply would depend on whether the name check skips the dept itself, and the existing lines never show that. code/check with 甲's code and 乙's id must answer "false", as the counterpart of the existing "true" case where the id owns the code. After both refusals, 乙 must still have its code, read through getDeptCode, and info must still report "\"deptName\":\"乙\"". Last, "甲" is accepted one level deeper under 乙, which shows the name check is scoped to siblings.

The third gap is deletion. The existing delete sends one id and then asserts through findDeptList only that first is gone, although the comment says both children are removed. I will widen that final assertion so parent, first and second must all be absent from findDeptList. This is strictly stronger and drops nothing. A new test deletes two top-level depts in one request, one of which has a child. It sends the ids as one comma-separated value, which Spring binds whether the controller takes a String[] or splits a String. Then findDeptList must hold none of the three, while a fourth dept outside the request must still be listed and still show in the full tree. Before the delete, the same test asks for the tree rooted at the left dept. That tree must list its child but neither of the two siblings under top_dept, which the existing rooted-tree check against top_dept cannot show.

The fourth gap is levels and nested parent ids. The existing test asserts that a dept under id's dept is stored at level 2. From that I infer that id itself, directly under top_dept, is at level 1. I will assert that right after it is created. The three-deep case in the update test should then be at level 3. For the parent id, the info check pins "\"parentId\":\"D_top_dept\"", yet the comment above it says the parent comes back without its "D_" prefix. The assertion is the truth, so I will fix the comment to say the parent is reported as a "D_" tree id. I will also add an info call on the nested dept, whose parentId must be "D_" plus id. This shows the prefix holds for an ordinary parent and not only for top_dept.

The last small gap is code/check. It is tried with a taken code, with and without the owner's id, but never with a code nobody holds. code plus "q" is free within this test: "x", "y" and "z" were all refused and never saved, and "n" is the only suffix that was saved. So the call must answer "true".

Names need care. Names must be unique under one parent, and every run adds depts under top_dept. The new depts that sit directly under top_dept therefore get a random suffix from a small static helper, in the same way the first test builds its own name from UUID. Children under a fresh parent keep plain names like 甲, because their parent is new in every run.

For example, take the sort test after creation, with orderNo values that rise from 甲 to 丙. A down move on 丙 must not change anything, and the later assertion that 甲 stays below 丙 depends on that. A down move on 甲 gives 乙 < 甲 < 丙. If the service swapped the wrong neighbour, or renumbered all siblings from the end, one of the two comparisons would fail. An up move on 乙 then returns the head-sibling refusal, and an up move on 丙 gives 乙 < 丙 < 甲.

In the delete test, the request sends ids "left,right". The rooted tree for left contains child's id, and it must not contain right or kept, since those sit beside left under top_dept and not beneath it. After the delete, findDeptList has none of left, right or child and still has kept. The full tree also contains kept's id and none of the three deleted ids.

I keep all new tests in the style the file already uses: newDept for creation, call for every request, answer for exact bodies, and containsString only where the body carries more than a message. The only new imports are Arrays and List, for the list of deleted ids that is checked with contains.

I leave the top-level license message check exactly as it is, and I do not touch positionsAndUsers apart from adding a test after it. The helper newDept and the shared answer keep their signatures, since the other org tests probably use answer.

Edge cases I considered: the refusal on the last sibling may still renumber siblings in some services, which is why the next assertions read orderNo again instead of assuming old values. The deleted depts might be soft-deleted, but findDeptList is already the way the existing test checks deletion, so I rely on it the same way.

Every added check is tied to a message or value that the existing lines already show the server producing. The only exceptions are the down-refusal text and the comma-separated ids, and for the refusal I match only the success flag.

@@ -25,7 +25,9 @@
 import com.evtetec.platform.org.service.IUserService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -100,6 +102,14 @@
         return deptApi.getDeptByCode(code).getId();
     }
 
+    /**
+     * A dept name with a random six-character suffix, for depts made directly under top_dept,
+     * where earlier runs leave depts behind and a repeated name would be refused.
+     */
+    private static String unique(String prefix) {
+        return prefix + UUID.randomUUID().toString().substring(0, 6);
+    }
+
     @Test
     void saveInfoTreeAndChecks() throws Exception {
         // The random suffix keeps the name unique under top_dept, since a second dept with the
@@ -107,6 +117,8 @@
         String name = "研发" + UUID.randomUUID().toString().substring(0, 6);
         String id = newDept(name, "D_top_dept");
         String code = deptApi.getDeptbyId(id).getDeptCode();
+        // A dept directly under top_dept is stored at level 1, one above its own children.
+        assertEquals(1, deptApi.getDeptbyId(id).getDeptLevel().intValue());
         // Same name and same parent with a new code is refused for the duplicate name.
         call("/dept/save.do", "id", "", "deptName", name, "deptCode", code + "x", "parentId", "D_top_dept")
                 .andExpect(content().string(answer(false, "同级部门下已存在同名部门")));
@@ -127,8 +139,8 @@
         // taken by the dept itself.
         call("/dept/save.do", "id", id, "deptName", name + "改", "deptCode", code, "parentId", "D_top_dept",
                 "no1LeaderId", "U_admin_user").andExpect(content().string(answer(true, "保存成功")));
-        // info returns the leader's display name next to the id, and the parent without its "D_"
-        // prefix.
+        // info returns the leader's display name next to the id, and the parent as a "D_" tree
+        // id.
         call("/dept/info.do", "id", id).andExpect(content().string(allOf(containsString("\"deptName\":\"" + name + "改\""),
                 containsString("\"parentId\":\"D_top_dept\""), containsString("\"no1LeaderId\":\"U_admin_user\""),
                 containsString("\"no1LeaderName\":\"系统管理员\""))));
@@ -137,6 +149,9 @@
         // The new dept sits directly under id's dept, which sits under top_dept, and it is stored
         // at level 2.
         assertEquals(2, deptApi.getDeptByCode(code + "n").getDeptLevel().intValue());
+        // info reports the nested dept's parent as a "D_" tree id too, not only for top_dept.
+        call("/dept/info.do", "id", deptApi.getDeptByCode(code + "n").getId())
+                .andExpect(content().string(containsString("\"parentId\":\"D_" + id + "\"")));
         // admin leads this dept but is only a member of admin_dept: no first-leader mark there
         assertTrue(orgService.findDepts().stream().filter(d -> "admin_dept".equals(d.getId()))
                 .flatMap(d -> d.getUsers().stream()).noneMatch(u -> "F".equals(u.getOperType())));
@@ -147,6 +162,8 @@
         // dept that owns it.
         call("/dept/code/check.do", "deptCode", code).andExpect(content().string("false"));
         call("/dept/code/check.do", "deptCode", code, "id", id).andExpect(content().string("true"));
+        // A code no dept holds answers "true" as well; only "n" of the suffixes above was saved.
+        call("/dept/code/check.do", "deptCode", code + "q").andExpect(content().string("true"));
         // An existing dept passes with an empty message list, while an unknown id is answered with
         // the 403 error path as plain text.
         call("/dept/validateDeptAuht.do", "deptId", id).andExpect(content().string("{\"success\":true,\"messages\":[]}"));
@@ -170,7 +187,31 @@
         call("/dept/delete.do", "ids", parent).andExpect(content().string(answer(true, "删除成功")));
         call("/dept/tree.do").andExpect(content().string(allOf(not(containsString(parent)), not(containsString(first)),
                 not(containsString(second)))));
-        assertTrue(deptApi.findDeptList().stream().map(DeptModel::getId).noneMatch(first::equals));
+        List<String> removed = Arrays.asList(parent, first, second);
+        assertTrue(deptApi.findDeptList().stream().map(DeptModel::getId).noneMatch(removed::contains));
+    }
+
+    @Test
+    void sortDownAcrossThreeSiblings() throws Exception {
+        // Three children created in the order 甲, 乙, 丙, which is also their starting order.
+        String parent = newDept(unique("排序"), "D_top_dept");
+        String first = newDept("甲", "D_" + parent);
+        String second = newDept("乙", "D_" + parent);
+        String third = newDept("丙", "D_" + parent);
+        assertTrue(deptApi.getDeptbyId(first).getOrderNo() < deptApi.getDeptbyId(second).getOrderNo());
+        assertTrue(deptApi.getDeptbyId(second).getOrderNo() < deptApi.getDeptbyId(third).getOrderNo());
+        // 丙 is last among its siblings, so moving it down is refused.
+        call("/dept/sort.do", "id", third, "type", "down").andExpect(content().string(containsString("\"success\":false")));
+        // Moving 甲 down swaps it with 乙 only, giving 乙, 甲, 丙.
+        call("/dept/sort.do", "id", first, "type", "down").andExpect(content().string(answer(true, "移动成功")));
+        assertTrue(deptApi.getDeptbyId(second).getOrderNo() < deptApi.getDeptbyId(first).getOrderNo());
+        assertTrue(deptApi.getDeptbyId(first).getOrderNo() < deptApi.getDeptbyId(third).getOrderNo());
+        // 乙 now heads the siblings, so it is the one that cannot move up.
+        call("/dept/sort.do", "id", second, "type", "up").andExpect(content().string(answer(false, "已经是第一个部门，不能上移")));
+        // Moving 丙 up swaps it with 甲, giving 乙, 丙, 甲.
+        call("/dept/sort.do", "id", third, "type", "up").andExpect(content().string(answer(true, "移动成功")));
+        assertTrue(deptApi.getDeptbyId(second).getOrderNo() < deptApi.getDeptbyId(third).getOrderNo());
+        assertTrue(deptApi.getDeptbyId(third).getOrderNo() < deptApi.getDeptbyId(first).getOrderNo());
     }
 
     @Test
@@ -214,4 +255,45 @@
         // An empty userIds value is refused with a message asking the caller to pick users.
         call("/dept/user/save.do", "userIds", "", "deptId", dept).andExpect(content().string(answer(false, "请选择用户")));
     }
+
+    @Test
+    void updateRefusesSiblingNameAndForeignCode() throws Exception {
+        String parent = newDept(unique("更新"), "D_top_dept");
+        String first = newDept("甲", "D_" + parent);
+        String second = newDept("乙", "D_" + parent);
+        String firstCode = deptApi.getDeptbyId(first).getDeptCode();
+        String secondCode = deptApi.getDeptbyId(second).getDeptCode();
+        // An update that renames 乙 to its sibling's name is refused, as a new dept would be.
+        call("/dept/save.do", "id", second, "deptName", "甲", "deptCode", secondCode, "parentId", "D_" + parent)
+                .andExpect(content().string(answer(false, "同级部门下已存在同名部门")));
+        // Only the dept's own code is exempt on update; the sibling's code is still taken.
+        call("/dept/save.do", "id", second, "deptName", "丁", "deptCode", firstCode, "parentId", "D_" + parent)
+                .andExpect(content().string(answer(false, "部门编码已存在")));
+        call("/dept/code/check.do", "deptCode", firstCode, "id", second).andExpect(content().string("false"));
+        // Neither refused update changed 乙.
+        assertEquals(secondCode, deptApi.getDeptbyId(second).getDeptCode());
+        call("/dept/info.do", "id", second).andExpect(content().string(containsString("\"deptName\":\"乙\"")));
+        // The name check covers siblings only: 甲 under 乙 is accepted, one level below 乙.
+        String nested = newDept("甲", "D_" + second);
+        assertEquals(3, deptApi.getDeptbyId(nested).getDeptLevel().intValue());
+    }
+
+    @Test
+    void deleteSeveralAndRootedTree() throws Exception {
+        String left = newDept(unique("左"), "D_top_dept");
+        String right = newDept(unique("右"), "D_top_dept");
+        String child = newDept("子", "D_" + left);
+        String kept = newDept(unique("留"), "D_top_dept");
+        // A tree rooted at left lists its child, but none of its siblings under top_dept.
+        call("/dept/tree.do", "rootId", left).andExpect(content().string(allOf(containsString("\"id\":\"" + child + "\""),
+                not(containsString(right)), not(containsString(kept)))));
+        // Several ids in one comma-separated value are all deleted, together with their subtrees.
+        call("/dept/delete.do", "ids", left + "," + right).andExpect(content().string(answer(true, "删除成功")));
+        List<String> gone = Arrays.asList(left, right, child);
+        assertTrue(deptApi.findDeptList().stream().map(DeptModel::getId).noneMatch(gone::contains));
+        // A dept outside the deleted ids stays, both in the list and in the tree.
+        assertTrue(deptApi.findDeptList().stream().map(DeptModel::getId).anyMatch(kept::equals));
+        call("/dept/tree.do").andExpect(content().string(allOf(containsString("\"id\":\"" + kept + "\""),
+                not(containsString(left)), not(containsString(right)), not(containsString(child)))));
+    }
 }
